The invoke method in ScreenStateAction repeats itself. Ids 0 and 2 carry the same long state copy, ids 7 and 8 clear the same picker flag, and every branch states the same result again. The repeated bodies can drift apart when only one is changed. State each distinct action, and the common result, only once, with every id behaving exactly as it does today.

The switch in invoke has more branches than it has behaviours. Cases 0 and 2 both call updateState with the same GameUiState2.copy argument list, ending in the mask 2013265919, and a comment has to tell the reader that the two are equal. Cases 7 and 8 both set pickerState to false, with no comment at all. On top of that, each branch ends by returning the same unitValue local, so a result that never varies is written out once per case.

The copy call is the part that worries me most. Its arguments are a long positional run of null, 0 and false, so nobody will spot by eye that one of the two has changed. If a parameter is added to the state and the mask moves, both calls must be corrected identically. Stacking the labels, 0 with 2 and 7 with 8, makes the equality structural, and the comment on the first pair shrinks to a short remark. The branches then end in break and a single return of UnitValue.INSTANCE follows the switch. That leaves the locals i and unitValue without a purpose, so I switch on this.classId directly; it is a byte, and the labels 0 to 9 all fit one.

Retiring the duplicate ids would be the other way, but it is not safe here. GameRepository3 builds actions with ids 2 and 3, and ComposeLambda12 builds one with id 8. An id without a label lands in default, which toggles expandedState, so dropping a label would silently swap one action for another. All ids therefore stay. I also leave the two launchScoped calls apart, since they start different coroutines, and I leave the flag-clearing cases as plain statements, because a helper would save very little over one-line calls.

With id 2, the present code runs its own copy call and returns the unit value; afterwards it enters the branch shared with 0, makes the call with the same arguments, breaks and returns the same value. With id 8, pickerState becomes false both before and after. An id such as 42 still reaches default and flips expandedState, and a null held there still throws from the unboxing, before any return. The one thing to watch is a forgotten break: a missing one would let case 4 run on into case 5 and clear dialogState as well, so every branch, default included, ends with its own.

The header comment says every branch returns the unit value, which would no longer describe the shape of the code, so it now speaks of the result of the invocation. A test should run each id from 0 to 9 plus one outside that range, check that only the intended state or job changes, and check that the result is UnitValue.INSTANCE each time. Comparing 0 with 2 and 7 with 8 from equal starting states would pin down the merged pairs.

@@ -2,7 +2,7 @@
  * No-argument action bound to a GomokuGameViewModel, where classId picks the one state change to
  * apply when invoked. The change is one of: replacing the UI state with a copied variant,
  * launching a session or reset coroutine, clearing one of several boolean UI flags, or toggling
- * the expanded flag. Every branch returns the unit value.
+ * the expanded flag. The result of the invocation is always the unit value.
  */
 package unnamed;
 
@@ -17,56 +17,48 @@
 
     @Override
     public final Object invoke() {
-        final int i = this.classId;
-        UnitValue unitValue = UnitValue.INSTANCE;
         final GomokuGameViewModel gomokuGameViewModel = this.target;
-        switch (i) {
+        switch (this.classId) {
             case 0:
-                // Cases 0 and 2 pass identical arguments to GameUiState2.copy, so both produce the
-                // same state change.
+            case 2:
+                // Both ids stand for the same state change.
                 gomokuGameViewModel.updateState(GameUiState2.copy(gomokuGameViewModel.getState(), null, null, null, null, null, 0, null, null, null, null, false, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, 0L, false, false, null, null,
                         null, 2013265919));
-                return unitValue;
+                break;
             case 1:
                 // The launched job replaces sessionJob; this branch does not cancel the job
                 // previously stored there.
                 gomokuGameViewModel.sessionJob = PermissionComponent.launchScoped(gomokuGameViewModel, gomokuGameViewModel.scope, null, null, new SessionStateCoroutine(gomokuGameViewModel, null), 3);
-                return unitValue;
-            case 2:
-                gomokuGameViewModel.updateState(GameUiState2.copy(gomokuGameViewModel.getState(), null, null, null, null, null, 0, null, null, null, null, false, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, 0L, false, false, null, null,
-                        null, 2013265919));
-                return unitValue;
+                break;
             case 3:
                 gomokuGameViewModel.sessionJob = PermissionComponent.launchScoped(gomokuGameViewModel, gomokuGameViewModel.scope, null, null, new ResetStateCoroutine(gomokuGameViewModel, null), 3);
-                return unitValue;
+                break;
             case 4:
                 // Cases 4 through 9 only set a single flag to false and leave the rest of the
                 // state alone.
                 gomokuGameViewModel.loadingState.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
             case 5:
                 gomokuGameViewModel.dialogState.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
             case 6:
                 gomokuGameViewModel.sheetState.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
             case 7:
-                gomokuGameViewModel.pickerState.setValue(Boolean.FALSE);
-                return unitValue;
             case 8:
                 gomokuGameViewModel.pickerState.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
             case 9:
                 gomokuGameViewModel.expandedState.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
             default:
                 // Any classId outside 0 to 9 toggles expandedState. The unboxing cast throws
                 // NullPointerException if the state holds null.
                 MutableState mutableState = gomokuGameViewModel.expandedState;
                 mutableState.setValue(!(Boolean) mutableState.getValue());
-                return unitValue;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
